The push setup in the notification-alarm module is not safe to run more than once. Each call to initPush registers push again and adds another device-clean interceptor and another language associator. After a few calls, one language switch resets push language and every device registration several times. Running init again appends the 13 data classes a second time and hooks a second push event handler.

Repeating setup should do no harm. A release followed by initPush should register push again without stacking up listeners. The module may be restarted, and initPush may be reached from more than one path.

Today init does four things. It calls jniInitModule, installs a PushLauncherHelper as the shared push interface, appends thirteen copy infos to mClassCopyInfos, and adds a fresh PushEventHook to the processor named "wukit_ue_proc_thread" when that processor exists. Nothing in init checks for earlier work. The list is only ever appended to, and the hook is created anew every time. If the framework runs init twice on the same instance, getJniClass hands back a list of 26 entries with every class twice. The same processor also gets two PushEventHook objects, so every push event would be seen twice.

The static side has the same gap. initPush calls registerPush on the PushManager singleton and passes a new anonymous DevCleanInterceptor to addCleanDevInterceptor. It then calls registerPushLanguage, which builds a new LangAssociator and hands it to registerAssociator. The comment there says each call registers a new associator, and that is the whole problem. Nothing remembers that the work was done. initPush is public and static, and the application object calls it, so a second path into it (an application restart path, or a module that also wants push ready) stacks everything again.

Here is a concrete case. initPush runs twice and the user then switches language with isInited true. Under the current lines, two associators fire, so initLanguage runs twice and resetDBAllSn runs twice, and each re-registers every device. Removing one device that implements CommPushNotifyInterface, while a reg id is present, calls delRegisterMsgBySn twice for the same sn. Under the new lines, initPush registers push once. It adds one interceptor and one associator, so the same language switch runs initLanguage and resetDBAllSn once each, and the removal deletes the sn once.

release adds a wrinkle. It calls unRegisterPush on the PushManager, but the interceptor and the associator stay with the shared managers. I know of no remove call on either manager, and I do not want to invent one. So I will not try to undo them. I treat them as installed for the life of the process and let only the push registration itself go up and down. After release, a later initPush should call registerPush again, because push really is unregistered by then. It should not add a second interceptor or associator. That means I need separate state for the registration and for each of the two installed listeners.

I keep three static booleans. sPushRegistered is set when initPush has called registerPush. It is cleared when release unregisters. sCleanInterceptorAdded and sLangAssociatorRegistered are set once and never cleared. initPush becomes static synchronized. It registers push only when sPushRegistered is false, adds the interceptor only when sCleanInterceptorAdded is false, and then calls registerPushLanguage. registerPushLanguage returns early if its flag is already set. It stays public and keeps its name, so anything calling it directly still works. Repeated direct calls now leave one associator in place instead of adding more, and that difference is the point of the task. I make it static synchronized as well. initPush already holds the class lock when it calls in, and the lock is reentrant, so that nesting is fine.

For the unregister side, release now calls a private static synchronized helper. The helper calls unRegisterPush exactly as before and clears sPushRegistered. It still unregisters unconditionally, even if initPush never ran, so release behaves the same as today for any caller that registered push by some other route. I considered skipping unRegisterPush when the flag is false. That would change what release does for such callers, so I keep the unconditional call and only reset the flag. Taking the class lock here matters, so that a release racing with initPush cannot leave the flag saying registered after push was just torn down.

The anonymous interceptor is fairly long. Wrapping it in a new if would push it another level to the right. I move it into a private static factory, createCleanDevInterceptor, and its body stays as it is. It returns "type.push" from type. It deletes the registration by sn only when the reg id is not empty and the device is a CommPushNotifyInterface. It returns true in every case. initPush then reads as three guarded steps.

On the instance side, init keeps calling jniInitModule first and keeps installing a PushLauncherHelper every time. Re-running the native setup on a second init is existing behaviour, and I have no reason to change it. For the list, I clear mClassCopyInfos before the thirteen adds. I keep the same list object rather than assigning a new one, so anything holding the reference from an earlier getJniClass call sees the rebuilt contents. The field comment saying the list stays empty until init has run remains true. For the hook, an instance field mPushEventHookAdded records whether this module instance has already added its PushEventHook. If the processor is missing on the first init, the flag stays false and a later init tries again. That matches the existing comment that init still succeeds without the processor, and I extend that comment to say so.

The flag is per instance rather than static because the hook is tied to what this instance's init did. A brand-new CommAlarmModule would start with the flag false and add its own hook. The framework probably creates one instance per process, so that case should not come up in practice, but it is the honest boundary for state I can track here.

init still returns 0 on every path. run is untouched, so the test that constructs a module and calls run keeps working. The application's call to CommAlarmModule.initPush() compiles as before, and on the first call it does exactly what it does today: registerPush, one interceptor, one associator.

Some edge cases remain. If registerPush throws, sPushRegistered stays false and the next initPush retries, which seems right. If addCleanDevInterceptor throws, push is already registered and marked, and a retry skips registration but tries the interceptor again. The language associator's own behaviour inside switchLanguage is unchanged. When isInited is false it still does nothing.

Several comments become false and need mending. The file header must say that initPush only registers when needed and installs listeners once. The comment above registerAssociator claims every call registers a new associator. The initPush and registerPushLanguage javadocs need a sentence about repeat calls. The flags get short comments of their own.

A test should pin down a few things. Calling init twice leaves getJniClass with 13 entries. Calling initPush twice leads to one addCleanDevInterceptor and one registerAssociator. Calling release and then initPush calls registerPush a second time but adds no second interceptor. Each test needs the static flags reset, which is awkward. A test may have to run in its own process, or reach the flags through reflection.

@@ -1,11 +1,13 @@
 /*
  * Connects the notification-alarm module to the module framework. init sets up the native side,
- * installs a PushLauncherHelper as the shared push interface, and fills the list of data classes
- * that getJniClass returns. It also hooks push events into a named event processing thread. run
- * registers the alarm event handler, and release unregisters it and the app push registration.
- * initPush is a separate static entry point: it registers push, adds a device-clean interceptor
- * that drops the push registration of a removed device, and resets push language and device
- * registrations on a language switch.
+ * installs a PushLauncherHelper as the shared push interface, and rebuilds the list of data classes
+ * that getJniClass returns. It also hooks push events into a named event processing thread, once
+ * per module instance. run registers the alarm event handler, and release unregisters it and the
+ * app push registration. initPush is a separate static entry point: it registers push unless it is
+ * already registered, and on its first call adds a device-clean interceptor that drops the push
+ * registration of a removed device and an associator that resets push language and device
+ * registrations on a language switch. Calling initPush again after release registers push again
+ * without adding a second interceptor or associator.
  */
 package com.galmevo.alarm;
 
@@ -54,6 +56,22 @@
      * getJniClass returns this same list, so the list stays empty until init has run.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+    /**
+     * Set once this instance has added its push event hook, so a repeated init adds no second hook.
+     */
+    private boolean mPushEventHookAdded = false;
+    /**
+     * Whether the app push is currently registered through initPush. Cleared by release.
+     */
+    private static boolean sPushRegistered = false;
+    /**
+     * Whether the push device-clean interceptor has been added to the shared data manager.
+     */
+    private static boolean sCleanInterceptorAdded = false;
+    /**
+     * Whether the push language associator has been registered with the shared LanguageManager.
+     */
+    private static boolean sLangAssociatorRegistered = false;
 
     @Override
     public ArrayList<ClassCopyInfo> getJniClass() {
@@ -65,6 +83,9 @@
         // Native module setup runs before any copy info is gathered.
         jniInitModule();
         UiShareData.sPushInterface = new PushLauncherHelper();
+        // Rebuilds the list in place, so getJniClass keeps handing out the same list and a repeated
+        // init does not append the data classes a second time.
+        mClassCopyInfos.clear();
         // Adds one copy info per data class, 13 in all: three Mcb alarm classes, two device error
         // classes, five device alarm classes including their time type, and three APNs push
         // classes.
@@ -87,9 +108,10 @@
         // 推送事件在处理线程中处理
         BaseClibEventProc clibEventProc = ShareData.sClibEventDispatcher.findProc("wukit_ue_proc_thread");
         // When no processor with this name exists, no push event hook is added and init still
-        // succeeds.
-        if (clibEventProc != null) {
+        // succeeds; a later init then tries again. Once added, the hook is not added again.
+        if (clibEventProc != null && !mPushEventHookAdded) {
             clibEventProc.addEventHook(new PushEventHook());
+            mPushEventHookAdded = true;
         }
         // init returns 0 on every path.
         return 0;
@@ -113,38 +135,26 @@
     @Override
     public void release() {
         AlarmEventHandler.getInstance().unregister();
-        PushManager.getInstance().unRegisterPush();
+        releasePush();
     }
 
     /**
      * 初始化底层推送模块
-     */
-    public static void initPush(){
+     * <p>
+     * Safe to call more than once: push is registered only while it is not registered already, and
+     * the device-clean interceptor and language associator are installed on the first call only.
+     */
+    public static synchronized void initPush(){
         //注册APP推送
-        PushManager.getInstance().registerPush();
+        if (!sPushRegistered) {
+            PushManager.getInstance().registerPush();
+            sPushRegistered = true;
+        }
         // 注册清理设备拦截器
-        ShareData.sExtDataManager.addCleanDevInterceptor(new DevCleanInterceptor() {
-            @NonNull
-            @Override
-            public String type() {
-                // Type string that identifies this interceptor among the clean-device
-                // interceptors.
-                return "type.push";
-            }
-
-            @Override
-            public boolean cleanupDev(@NonNull DevInterface dev) {
-                // 删除某个设备时需要清理与所有APP的关联。
-                if (!SysUtils.Text.isEmpty(PushManager.getInstance().getRegId())
-                        && dev instanceof CommPushNotifyInterface) {
-                    PushManager.getInstance().getmPpushConfigManager().delRegisterMsgBySn(
-                            dev.getSn()
-                    );
-                }
-                // Reports true in every case, including devices that were skipped.
-                return true;
-            }
-        });
+        if (!sCleanInterceptorAdded) {
+            ShareData.sExtDataManager.addCleanDevInterceptor(createCleanDevInterceptor());
+            sCleanInterceptorAdded = true;
+        }
 
         //注册切换语言，自动重新配置APP推送语言
         registerPushLanguage();
@@ -152,8 +162,13 @@
 
     /**
      * 注册自动关联到推送配置、消息管理中心中，主要是为了在切换语言时修改UE推送语言
-     */
-    public static void registerPushLanguage() {
+     * <p>
+     * Only the first call registers an associator; later calls keep the one already in place.
+     */
+    public static synchronized void registerPushLanguage() {
+        if (sLangAssociatorRegistered) {
+            return;
+        }
         // Reacts to language switches by reconfiguring push.
         LanguageManager.LangAssociator associator = new LanguageManager.LangAssociator() {
             @Override
@@ -167,8 +182,46 @@
                 }
             }
         };
-        // Each call registers a new associator with the shared LanguageManager.
+        // Registered once with the shared LanguageManager for the life of the process.
         ShareData.sLanguageManager.registerAssociator(associator);
+        sLangAssociatorRegistered = true;
+    }
+
+    /**
+     * Unregisters the app push and clears the registered state, so a later initPush registers it
+     * again. The interceptor and language associator stay in place and are not added twice.
+     */
+    private static synchronized void releasePush() {
+        PushManager.getInstance().unRegisterPush();
+        sPushRegistered = false;
+    }
+
+    /**
+     * Interceptor that drops the push registration of a removed device.
+     */
+    private static DevCleanInterceptor createCleanDevInterceptor() {
+        return new DevCleanInterceptor() {
+            @NonNull
+            @Override
+            public String type() {
+                // Type string that identifies this interceptor among the clean-device
+                // interceptors.
+                return "type.push";
+            }
+
+            @Override
+            public boolean cleanupDev(@NonNull DevInterface dev) {
+                // 删除某个设备时需要清理与所有APP的关联。
+                if (!SysUtils.Text.isEmpty(PushManager.getInstance().getRegId())
+                        && dev instanceof CommPushNotifyInterface) {
+                    PushManager.getInstance().getmPpushConfigManager().delRegisterMsgBySn(
+                            dev.getSn()
+                    );
+                }
+                // Reports true in every case, including devices that were skipped.
+                return true;
+            }
+        };
     }
 
     /**
